The home screen's bottom bar lists its five visible buttons by hand in two places. The pager's scroll callback has a five-case switch in which every case but one does the same thing. The same-city click handler unchecks the other four buttons one by one. Adding, removing or reordering a page means keeping both places in step with the pager order by hand. The position-to-button order should be stated once and reused, with the bar's visible behaviour and the status bar colours unchanged.

Today the page change listener in initEvent has a switch on position with cases 0 to 4. Each case checks one bottom button and then sets the status bar mode. Four cases call setStatusBarDarkMode. Only case 3, the orders button, calls setStatusBarLightMode. The difference between the cases is which RadioButton gets setChecked(true), and that order is express, member, same-city, orders, me. It matches the Pager enum's declaration order. onViewClicked lists four of the same buttons again in the same relative order, unchecking express, member, orders and me so that only same-city looks selected.

The root problem is that "button for pager position N" exists only implicitly, spread across case labels and statement order. Nothing ties it to the Pager enum or to the pager's positions. Reordering pages means touching every case body and the uncheck list, and a missed line shows the wrong button as active.

I want one ordered array of the visible nav buttons, indexed by pager position. I fill it at the top of initEvent, where the ButterKnife fields are already bound, since onCreateView binds before it calls initPagers and initEvent. It is filled before setOnPageChangeListener, so the callback never sees it unset. The scroll callback then checks mNavButtons[position] and picks light mode only when Pager.getPagerFromPositon(position) is ORDER, otherwise dark. The click handler loops over the same array and unchecks every entry except homeBtnNavSameCity.

I keep the third slot as the visible homeBtnNavSameCity, not the hidden twin, because that is what case 2 checks today. The twin stays out of the array. It is only a radio-group stand-in and is driven by the visible button's own listener.

There are alternatives. A map from Pager to button would mirror mPages, but positions are contiguous small integers, so a plain array is simpler. I also considered replacing the radio group's listener switch, which is keyed by view ids. There the hidden twin maps to page 2 and checks the visible same-city button while every other case unchecks it, so a lookup table would need a special case and would gain little. The GO_PAGE string switch is a separate concern about parsing event data. I leave both alone.

For edge cases, the old switch does nothing for a position outside 0 to 4. getPagerFromPositon would map such a position to SAME_CITY, and indexing the array would throw. So the callback first returns early when position is below 0 or not below mNavButtons.length, which keeps the old "nothing happens" result. A ViewPager with a five-page adapter should only report 0 to 4 anyway. The order of effects inside one callback stays the same: setChecked first, then the status bar call. Checking a button still fires the radio group listener as before, and the setChecked-only-on-change rule still ends the chain. Nothing else in the file has to change. The comments above the switch and in onViewClicked stay accurate.

Two examples. For position 3, the old code checks homeBtnNavOrders and calls setStatusBarLightMode. The new code takes mNavButtons[3], which is homeBtnNavOrders, checks it, sees that getPagerFromPositon(3) is ORDER, and calls setStatusBarLightMode. For position 2, both versions check homeBtnNavSameCity and set dark mode. For a same-city click, the old handler unchecks express, member, orders and me in that order. The loop walks express, member, same-city, orders and me, skips same-city, and so unchecks the same four buttons in the same order.

A test should drive onPageScrolled with each position from 0 to 4 and assert two things: the matching visible button ends up checked, and only position 3 selects light mode. It should also check that an out-of-range position such as 5 changes nothing. For the click handler, it should assert that afterwards homeBtnNavSameCity is the only visible nav button still checked.

@@ -81,6 +81,12 @@
     TextView memberBtnWechatShare;
 
     /**
+     * The visible bottom bar buttons in pager position order, so index 3 is the orders button.
+     * Filled at the start of initEvent, once the views are bound.
+     */
+    private RadioButton[] mNavButtons;
+
+    /**
      * Holds the page views keyed by Pager. It is filled once in initPagers, and the adapter reads
      * it for both its item count and its items.
      */
@@ -162,6 +168,8 @@
      * only when the state actually changes.
      */
     public void initEvent() {
+        mNavButtons = new RadioButton[]{homeBtnNavExpress, homeBtnNavMember,
+                homeBtnNavSameCity, homeBtnNavOrders, homeBtnNavMe};
 
         llBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -217,28 +225,14 @@
                 // The pager calls this while it scrolls, and setCurrentItem also triggers it, so
                 // the bar follows every page change. Page 3 (orders) gets a light status bar and
                 // the other pages get a dark one.
-                switch (position) {
-                    case 0:
-                        homeBtnNavExpress.setChecked(true);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                        break;
-                    case 1:
-                        homeBtnNavMember.setChecked(true);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                        break;
-                    case 2:
-                        homeBtnNavSameCity.setChecked(true);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                        break;
-                    case 3:
-                        homeBtnNavOrders.setChecked(true);
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                        break;
-                    case 4:
-                        homeBtnNavMe.setChecked(true);
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-
-                        break;
+                if (position < 0 || position >= mNavButtons.length) {
+                    return;
+                }
+                mNavButtons[position].setChecked(true);
+                if (Pager.getPagerFromPositon(position) == Pager.ORDER) {
+                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+                } else {
+                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
                 }
             }
 
@@ -583,10 +577,11 @@
         // other four buttons are then unchecked so that only same-city appears selected.
         homeBtnNavSameCity.setChecked(true);
         pager.setCurrentItem(2, false);
-        homeBtnNavExpress.setChecked(false);
-        homeBtnNavMember.setChecked(false);
-        homeBtnNavOrders.setChecked(false);
-        homeBtnNavMe.setChecked(false);
+        for (RadioButton navButton : mNavButtons) {
+            if (navButton != homeBtnNavSameCity) {
+                navButton.setChecked(false);
+            }
+        }
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
